Moving a node into a context group works only when the group comes after the node, and a node lying below its group cannot be put into it at all. Taking a node out always drops it above the group, even when it was the group's last entry, so the order changes for no reason.

Moving in should use the closest group among the node's own siblings, above or below, and the node should enter at the side it came from. The last of several entries should come out just below the group. Plain up and down moves must behave as they do today.

The two group moves are what I want to put right. moveIntoGroup starts at currentNode.getNextSibling() and only ever goes forward, so it has no notion of a group that stands above the node. moveOutOfGroup reads the group's index in the grandparent and inserts there, which always puts the node just before the group. Each is reasonable for one layout and awkward for the mirrored one.

The forward search has a second weakness. Its loop continues only while the node at hand is a FieldNode, and it continues with getNextNode, which is a preorder step and not a sibling step. In a tree of contexts the entries next to a group are links, and a link node is probably not a FieldNode, so the search most likely gives up at the first link between the node and the group.

When the loop does step, it can step to the wrong place. Preorder goes down into children first, and from the last child of a parent it climbs out and carries on with whatever follows the parent. If the skipped entry happens to be the last one in its parent, the next node reached can be a group belonging to another level, and the current code would move the node there. A user who asks to move something into the group next to it does not expect it to leave its parent for a group elsewhere.

Take a concrete case. A context holds a group G at index 0 and a link A at index 1. Calling moveIntoGroup on A today gets null from getNextSibling, skips the loop, fails the null test and returns false. With the new search, distance 1 looks at index 2, which is out of range, then at index 0, which is G. A goes to G's end, at the index given by G's child count, and the method returns true.

Now the way out. Suppose G sits at index 0 of the context and holds X and then A. Today moveOutOfGroup on A computes index 0 and inserts there, so the context reads A, G and A has jumped over both the group and X. Under the new rule A is at position 1 of 2, so it is the last of several, the index becomes 1 and the context reads G, A. Read from top to bottom, X still comes before A.

For the search I measure distance in sibling positions and widen outwards from the node, checking the position after it and then the one before it at each step. The alternative is to search all following siblings first and only then the preceding ones, but that gives odd results: with G1, A, B, G2, moving A would carry it over B into G2 although G1 is directly above it. Choosing the nearest group is easier to predict, and A goes into G1.

A tie has to be settled somehow, and I settle it in favour of the group that follows. That matters for compatibility: whenever the next sibling is itself a group, today's code takes that group and inserts at index 0, and the new code does the same, since the following side is tested first at distance 1. Where today's code does move the node, the cases that can give another result are those where the old loop stepped over at least one FieldNode, and there the sibling rule is precisely what is wanted.

The entry point follows from the side. If the group stands after the node, the node becomes its first child, as now. If the group stands before it, the node becomes its last child. For an adjacent group both choices leave the reading order intact. When other entries lie in between, the node necessarily passes those, and nothing else is disturbed.

For moving out I considered splitting the group in the middle and sending the lower half below. I prefer the narrower rule that only the last of several entries goes below. For the first and the last entry there is one side that keeps the order; for an entry in the middle neither side does, so I see no reason to depart from today's result there. A sole entry is both first and last, and it also stays with today's behaviour and lands before the group. The consequence is that a node moved up into an empty group and out again ends above it, which I accept and write into the method comment.

All three moves boil down to taking the node out and inserting it at an index worked out beforehand, so I put that pair into one private method and let moveUpOrDown use it too. The calls and their order are the same, removeNodeFromParent and then insertNodeInto, so listeners on the model should get the same two notifications per move. The up and down step gets no new behaviour; its comment merely gains a line saying that a group counts as one sibling there, so the difference from the group moves is plain.

The indexes need a little care because they are computed before the removal. Moving into a group, the node is a sibling of the group and not its child, so the group's child count does not change when the node is taken out. Moving out, the node is not a child of the grandparent, so the group's index there stays valid, and index plus one is at most the grandparent's child count, which insertion allows.

A node without a parent deserves a check. Today getNextSibling gives null for it and the method returns false. The new search asks for the parent directly, so it returns no group when the parent is null, and the method still answers false. A node that is itself a group is never found as its own target, because the search begins at distance 1. It can go into a neighbouring group, which already happens today when that group directly follows it.

Signatures and the meaning of the boolean result stay as they are. FieldsAndContextTabPanel calls both moves and acts on a true result, so it should pick up the new cases without change. If the panel decides separately when its buttons are enabled, that condition may still assume the group is below; this has to be checked. The opening class comment also gets a few sentences on the group rule, since the placement is now a deliberate choice a reader should find early.

Tests should pin the layouts rather than the helpers. For moving in: group directly above, group directly below, a link in between on either side, groups on both sides at equal and unequal distance, and no sibling group while one exists under another parent, which must return false and leave the tree alone. For moving out: first, middle and last of three, and a sole entry. One round trip from below a non-empty group, in and out again, should restore the starting order.

@@ -6,6 +6,10 @@
  * of inside it. The tree builder clears the flag while loading so that nodes keep the document's
  * order, then sets it again so that nodes added by the user appear first. The constructor binds
  * the top node to this model.
+ *
+ * Moving into a group picks the nearest group among the node's own siblings, above or below it.
+ * The node enters and leaves a group on the side that keeps the order of the tree where that is
+ * possible. See moveIntoGroup and moveOutOfGroup.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.fieldscontexts;
 
@@ -101,6 +105,8 @@
 	/**
 	 * Moves a node one step among its siblings. It returns false with nothing changed when the
 	 * node is already first (moving up) or last (moving down).
+	 * A group counts as one sibling here: the node steps past it and never enters it. Use
+	 * moveIntoGroup and moveOutOfGroup to cross the border of a group.
 	 */
 	public boolean moveUpOrDown(AbstractTreeNode aNode, boolean up) {
 		int newIndex = -1;
@@ -118,41 +124,55 @@
 			// newIndex is computed before removal, and inserting at it still yields the intended
 			// position. Example: moving index 1 down gives 2, which after removal places the node
 			// after the sibling that was at index 2.
-			removeNodeFromParent(aNode);
-			insertNodeInto(aNode, theParent, newIndex);
+			relocateNode(aNode, theParent, newIndex);
 			return true;
 		} else {
 			return false;	  
 		} 
 	}
 
+	/**
+	 * Moves a node into the nearest group among its own siblings, whether that group stands above
+	 * or below the node. When two groups are equally near, the one below is used. Siblings of
+	 * other kinds between the node and the group are passed over.
+	 * It returns false with nothing changed when the node has no sibling group.
+	 */
 	public boolean moveIntoGroup(AbstractTreeNode currentNode) {
-		// Starts at the next sibling, but any later step uses getNextNode, which follows preorder
-		// order and can enter descendants. The first node reached that is not a FieldNode must be
-		// a ContextGroupNode for the move to happen.
-		DefaultMutableTreeNode nextNode = currentNode.getNextSibling();
-		while (nextNode != null && nextNode instanceof FieldNode) {
-			nextNode = nextNode.getNextNode();					
-		}
-		if (nextNode != null && nextNode instanceof ContextGroupNode) {				
-			removeNodeFromParent(currentNode);
-			// The moved node becomes the group's first child.
-			insertNodeInto(currentNode, nextNode, 0);
+		ContextGroupNode group = findNearestSiblingGroup(currentNode);
+		if (group != null) {
+			DefaultMutableTreeNode theParent = (DefaultMutableTreeNode)currentNode.getParent();
+			boolean isGroupBelow = theParent.getIndex(group) > theParent.getIndex(currentNode);
+			// The node enters at the side it comes from: it becomes the first child of a group
+			// below it and the last child of a group above it. The node is not yet a child of the
+			// group, so the child count is still right after the node has been removed.
+			int index = isGroupBelow ? 0 : group.getChildCount();
+			relocateNode(currentNode, group, index);
 			return true;
 		} else {
 			return false;
 		}    		
 	}
 
+	/**
+	 * Moves a node out of its group, to the level where the group itself stands. The last of
+	 * several children lands just after the group, so that it still follows the children it leaves
+	 * behind. Every other child, and an only child, lands just before the group.
+	 * It returns false with nothing changed when the node's parent is not a group.
+	 */
 	public boolean moveOutOfGroup(AbstractTreeNode currentNode) {
 		DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode)currentNode.getParent();
 		if (nextNode != null && nextNode instanceof ContextGroupNode) {										
+			int positionInGroup = nextNode.getIndex(currentNode);
+			boolean isLastOfSeveral = positionInGroup > 0
+					&& positionInGroup == nextNode.getChildCount() - 1;
 			// The group's index in the grandparent is read before removal. The moved node is not a
-			// child of the grandparent, so the index stays valid, and the node lands just before
-			// the group.
+			// child of the grandparent, so the index stays valid. Inserting at it puts the node
+			// just before the group, inserting at the next index puts it just after.
 			int index = nextNode.getParent().getIndex(nextNode);
-			removeNodeFromParent(currentNode);
-			insertNodeInto(currentNode, (MutableTreeNode) nextNode.getParent(), index);
+			if (isLastOfSeveral) {
+				index++;
+			}
+			relocateNode(currentNode, (MutableTreeNode) nextNode.getParent(), index);
 			return true;
 		} else {
 			return false;
@@ -257,6 +277,49 @@
 		Object parent = treePath.getLastPathComponent();
 		if (parent instanceof ContextTopNode)
 			throw new IllegalArgumentException("Link node parent must not be ContextTopNode.");
+	}
+
+	/**
+	 * Searches outwards from the node, one sibling position at a time, and looks below before
+	 * above at each distance. Only siblings are considered, never their descendants or the nodes
+	 * of another parent. Returns null when there is no sibling group.
+	 */
+	private ContextGroupNode findNearestSiblingGroup(AbstractTreeNode aNode) {
+		DefaultMutableTreeNode theParent = (DefaultMutableTreeNode)aNode.getParent();
+		// A node without a parent has no siblings.
+		if (theParent == null) return null;
+
+		int nodeIndex = theParent.getIndex(aNode);
+		for (int distance = 1; distance < theParent.getChildCount(); distance++) {
+			ContextGroupNode group = getGroupAt(theParent, nodeIndex + distance);
+			if (group == null) {
+				group = getGroupAt(theParent, nodeIndex - distance);
+			}
+			if (group != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group at the given child index, or null when the index is out of range or the
+	 * child there is of another kind.
+	 */
+	private ContextGroupNode getGroupAt(DefaultMutableTreeNode theParent, int index) {
+		if (index < 0 || index >= theParent.getChildCount()) return null;
+
+		Object child = theParent.getChildAt(index);
+		return child instanceof ContextGroupNode ? (ContextGroupNode)child : null;
+	}
+
+	/**
+	 * Takes the node out of its present parent and inserts it under the new one. The index must
+	 * be valid once the node has been removed, which matters when both parents are the same.
+	 */
+	private void relocateNode(AbstractTreeNode aNode, MutableTreeNode newParent, int newIndex) {
+		removeNodeFromParent(aNode);
+		insertNodeInto(aNode, newParent, newIndex);
 	}
 
 	private <T extends AbstractTreeNode> T addNodeAndReturn(T newNode, TreePath parentPath) {
